The GET overload that takes a parameter map always glues the encoded parameters on after a literal "?". A path that already has a query string ends up with a second "?", and an empty map leaves a dangling "?". The parameters should join the existing URL correctly in both cases.

Today the map overload of sendDataByHttpClientGet builds the request as path + "?" + query, whatever path looks like. The code's own comment admits the two failures. For "/list?page=1" with {cid=2} the request URL becomes "/list?page=1?cid=2". A server splits the query at the first "?" and "&", so it sees page with the value "1?cid=2" and no cid parameter at all. With an empty map the URL becomes "/list?", which is harmless on most servers but is not what the caller asked for. The common case, "/list" with {cid=2}, gives "/list?cid=2" and is already correct.

The fix belongs in how the URL is joined, not in how the query is encoded. URLEncodedUtils.format already produces a proper "a=b&c=d" string, and it produces an empty string for an empty list. So I want a small private helper that takes the path and the encoded query and picks the right separator:
- If the query is empty, it returns the path unchanged.
- If the path has no "?", it uses "?".
- If the path already ends in "?" or "&", it appends the query directly.
- Otherwise it uses "&".

I put this in a helper instead of inlining conditionals into the HttpGet constructor call, so the request line stays readable and the rule can be tested on its own. I don't want to rebuild the URL through a URI builder. That would re-encode the caller's existing query and could change URLs that work today.

Examples under the new rule:
- "/list" with {cid=2} still gives "/list?cid=2".
- "/list?page=1" with {cid=2} gives "/list?page=1&cid=2".
- "/list?" with {cid=2} gives "/list?cid=2".
- "/list" with an empty map gives "/list".

The comment above the HttpGet line describes the old behaviour, so it has to be rewritten to match. Nothing else moves: the null-map behaviour before the try, the status handling and the null return on failure all stay as they are. The POST overloads do not build URLs, and the code that uses this class probably calls only those, so callers see no difference. A test should pin down the four examples above, including that an empty map adds no "?" at all.

@@ -85,10 +85,10 @@
         String httpString = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            // The query is appended after a literal "?", so a map {cid=2} gives path?cid=2 and an
-            // empty map gives a URL ending in "?"; a path that already has a query would get a
-            // second "?".
-            HttpGet httpGet = new HttpGet(path + "?" + query);
+            // The query is joined with "?" or, when the path already has a query, with "&", so a
+            // map {cid=2} gives path?cid=2 or path?page=1&cid=2; an empty map leaves the path
+            // unchanged.
+            HttpGet httpGet = new HttpGet(appendQuery(path, query));
             HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // getEntity()方法返回HttpEntity，通过调用getContent()就可以得到InputStream了。
@@ -104,6 +104,22 @@
             client.getConnectionManager().shutdown();
         }
         return httpString;
+    }
+
+    /**
+     * 把已编码的参数拼接到URL上，已有参数时使用&连接
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
     }
 
     /**
